The Triplex history screen downloads the draw list only once, when it opens. If the request fails or the server returns something that cannot be parsed, the user gets an error dialog and an empty screen. The only way to try again is to leave the screen and come back.

Please add a Refresh action to the toolbar that downloads the history again in place. Only one download should run at a time. A refresh that fails should leave the draws already on screen untouched instead of blanking or corrupting the list. A refresh that succeeds should replace them.

Right now the screen loads its data once. onCreate calls callAPI, which shows the loading dialog and queues a JsonArrayRequest. The response listener then clears QuebecTriplexHistoriques, parses every element into a QuebecTriplex, creates a new RVAdapter over the shared list and sets it on the RecyclerView. The error listener and the catch block both close the dialog and show an error dialog. Nothing in the activity ever calls callAPI a second time. After any failure the user is stuck with an empty RecyclerView until they back out with the up arrow that onOptionsItemSelected handles. The clear() call is already documented as protecting against a second delivery, so the code half expects a reload but offers no way to trigger one.

The natural entry point is the toolbar, which is already set as the support action bar and already routes the up arrow through onOptionsItemSelected. I add the item in code from onCreateOptionsMenu with menu.add and give it the id Menu.FIRST through a static constant. That way no menu resource is needed, and the switch in onOptionsItemSelected can take it as a plain case next to android.R.id.home. I use SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space and moves to the overflow otherwise. The label is "Refresh", in English like the title the activity sets.

Reloading exposes two real weaknesses in the present response handling.

The first is the adapter. Once rva is attached, building a fresh RVAdapter on every response would work, but it throws away the scroll state and view holders for no reason. The adapter already holds the activity's list by reference, and getItemCount reads it directly. So after the first load it only needs notifyDataSetChanged. I keep the creation path for the first successful response, when rva is still null, and call notifyDataSetChanged afterwards.

The second weakness matters more. The listener clears the shared list before parsing. A getString on a missing key throws JSONException halfway through the loop. On a refresh, that would leave the list the attached adapter is reading partly refilled or empty, and nobody notifies the adapter. The RecyclerView would then work from a stale count, which can fail on binding.

To avoid this I parse into a local list called parsed. Only after the loop completes do I clear QuebecTriplexHistoriques, addAll the parsed entries and update the adapter. A malformed element now aborts the load and leaves the shared list exactly as it was, with the error dialog explaining why. The comment inside the loop that says no adapter is set has to change, because on a refresh one already is.

I also considered letting the list be cleared and notifying the adapter inside the catch block. That would show an empty screen after a failed refresh, which is worse than keeping the draws the user already had. The quebecTriplex field keeps its role of being reused for each new entry, so its comment stays true.

Overlapping requests are the next concern. If the user taps Refresh while a download is in flight, two responses could arrive, and two loading dialogs would be opened against one shared closeDialog. I add a loading flag that callAPI sets before queuing, and I call invalidateOptionsMenu so that onPrepareOptionsMenu disables the item while the flag is true. The onOptionsItemSelected case checks the flag too, as a second guard, in case a tap arrives before the menu is redrawn. The listeners have to clear the flag on every path: success, exception during parsing, and Volley error. I fold that, the menu invalidation and the existing Message.closeDialog into one small finishLoading helper. It runs exactly where closeDialog ran before, so the dialog still closes before any error dialog opens.

The first callAPI happens inside onCreate, before the options menu exists. invalidateOptionsMenu there is harmless: the menu is simply built afterwards. onPrepareOptionsMenu then reads the flag as true and shows the item disabled until the first response lands. findItem can return null if the menu is ever built without the item, so I guard that.

Here is a concrete case. Suppose the server returns two well-formed objects. Under the current lines the list holds two draws and a new RVAdapter is attached. Under the new lines the first load does the same, two entries and a freshly attached adapter. A later refresh returning three objects leaves three entries and calls notifyDataSetChanged on the same adapter instead of replacing it.

Now suppose a refresh returns two objects and the second lacks "n5". The current logic, on a second delivery, would clear the list, add the first draw and throw, leaving the attached adapter over a one-element list it was never told about. The new logic throws before touching the shared list, so the previously shown draws remain, the dialog closes, the error dialog appears and Refresh becomes enabled again. An empty array still counts as a success and leaves zero items, as the existing comment notes for the first load.

Several other places need to follow. Menu must be imported. The field comment on QuebecTriplexHistoriques says the list is refilled per response, which becomes "per fully parsed response". The header comment describes a single load that attaches an adapter. It has to mention the Refresh action, the notify path and the re-enabling of the action on every outcome. The only caller starts the activity with a plain Intent, and that is unaffected. No request URL, payload or parsing key changes.

For tests, an instrumented test should check three things. After a successful response, Refresh is enabled and the list size matches the array length. A second successful response reuses the same adapter instance with the new count. A response with a missing key after a successful load leaves the earlier list size intact. A test should also check that tapping Refresh while loading is true queues nothing.

@@ -1,15 +1,17 @@
 /*
  * Downloads the Triplex draw history as a JSON array and shows it as a scrolling list of cards,
  * with a banner ad. onCreate prepares the toolbar, an empty list and the RecyclerView, and then
- * calls callAPI. callAPI's Volley listener parses each element into a QuebecTriplex holding five
- * numbers and a draw date, then attaches an RVAdapter over that shared list. The loading dialog
- * shown at the start of callAPI is closed whether parsing succeeds, parsing throws, or the request
- * fails.
+ * calls callAPI; a Refresh action in the toolbar calls it again. callAPI's Volley listener parses
+ * each element into a QuebecTriplex holding five numbers and a draw date, copies the result into
+ * the shared list, and attaches an RVAdapter over it the first time or notifies that adapter
+ * afterwards. The loading dialog shown at the start of callAPI is closed, and the Refresh action
+ * re-enabled, whether parsing succeeds, parsing throws, or the request fails.
  */
 package com.telrivia.states.lotto.Historique;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,20 @@
 public class QuebecTriplexHistoricalActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * One list for the activity's lifetime: cleared and refilled per response, and read directly
-     * by the adapter.
+     * One list for the activity's lifetime: cleared and refilled per fully parsed response, and
+     * read directly by the adapter.
      */
     List<QuebecTriplex> QuebecTriplexHistoriques;
     RVAdapter rva;
+    /**
+     * Id of the toolbar action that downloads the history again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a request is queued until one of its listeners runs; the refresh
+     * action is disabled meanwhile so two downloads never overlap.
+     */
+    private boolean loading;
     private String API_URL = "http://lotto-api.example/loto_canada_api_V2/Api/getAllQuebec_triplex";
     /**
      * Reused by the parse loop for each new entry; it ends up referencing the last one added.
@@ -92,6 +103,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code; it reloads the history without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow comes in as android.R.id.home and closes the screen; true marks
         // the event handled.
@@ -99,6 +127,12 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                // Ignored while a download is still running.
+                if (!loading) {
+                    callAPI();
+                }
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -109,32 +143,42 @@
      * asynchronously through one of the listeners below.
      */
     private void callAPI() {
+        loading = true;
+        invalidateOptionsMenu();
         Message.showLoadingDialog("Veuillez patienter...", this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(API_URL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 try {
-                    // Emptying first keeps a second delivery from stacking duplicate draws.
-                    QuebecTriplexHistoriques.clear();
+                    // Parsed into a separate list so a failure leaves the shown draws untouched.
+                    List<QuebecTriplex> parsed = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         quebecTriplex = new QuebecTriplex();
                         // A missing key makes getString throw JSONException, so one malformed
-                        // element aborts the whole load and no adapter is set.
+                        // element aborts the whole load and the shared list stays as it was.
                         quebecTriplex.setN1(response.getJSONObject(i).getString("n1"));
                         quebecTriplex.setN2(response.getJSONObject(i).getString("n2"));
                         quebecTriplex.setN3(response.getJSONObject(i).getString("n3"));
                         quebecTriplex.setN4(response.getJSONObject(i).getString("n4"));
                         quebecTriplex.setN5(response.getJSONObject(i).getString("n5"));
                         quebecTriplex.setTirage_du(response.getJSONObject(i).getString("tirage_du"));
-                        QuebecTriplexHistoriques.add(quebecTriplex);
+                        parsed.add(quebecTriplex);
                     }
-                    // An empty response still reaches here: an adapter over zero items is attached
-                    // and the dialog closes.
-                    rva = new RVAdapter(QuebecTriplexHistoriques);
-                    recyclerView.setAdapter(rva);
-                    Message.closeDialog();
+                    // Emptying first keeps a second delivery from stacking duplicate draws. An
+                    // empty response still reaches here and leaves zero items.
+                    QuebecTriplexHistoriques.clear();
+                    QuebecTriplexHistoriques.addAll(parsed);
+                    if (rva == null) {
+                        rva = new RVAdapter(QuebecTriplexHistoriques);
+                        recyclerView.setAdapter(rva);
+                    } else {
+                        // The adapter reads the shared list directly, so it only needs telling
+                        // that the contents changed.
+                        rva.notifyDataSetChanged();
+                    }
+                    finishLoading();
                 } catch (Exception ex) {
-                    Message.closeDialog();
+                    finishLoading();
                     Message.showErrorDialog(ex.getMessage(), QuebecTriplexHistoricalActivity.this);
                 }
             }
@@ -142,11 +186,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP errors from Volley land here without touching the list.
-                Message.closeDialog();
+                finishLoading();
                 Message.showErrorDialog(error.getMessage(), QuebecTriplexHistoricalActivity.this);
             }
         });
         AppRequestQueue.get(this).add(jsonArrayRequest);
+    }
+
+    /**
+     * Ends the current download on every path: re-enables the refresh action and closes the
+     * loading dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+        Message.closeDialog();
     }
 
     /**
